The QR collection tests cover each rule with a single example. Only a WeChat code is shown and paid, so an Alipay code could break unnoticed. Only 15.00 is tried against the amount rule, so a limit that is slightly off would still pass. Typing over a selection is tried on the leading digit alone. Cover paying a displayed Alipay code, amounts one hundredth either side of 15.00, and replacing the last digit or several digits at once. Also check that an order is unpaid until its code is paid, and that the slip after a scan belongs to the paid order. Keep every existing check.

The shown-code case enters 88.00 under the WeChat action, reads the code off the order screen, pays it and looks at the slip. Every expectation in it about the amount or the way of paying is a literal for that one run: 88.00 with a space before the currency sign on the order screen, without the space on the slip, the word 微信, and 8800 in the backend. Nothing there says whether the same path works when the merchant picks Alipay, although the app offers an action for it.

The flow itself does not depend on the way of paying, only its inputs and expected values do. So I turn the body into payShownCode, which takes the action, the amount, the expected payWay and the amount in hundredths, and hands back the texts of the slip. The WeChat case keeps its name and still demands 微信 among those texts, and an Alipay case sits beside it. Copying the whole body for Alipay is the other option, but then two long copies have to be kept in step.

With 66.60 under ACTION_ALIPAY_ORDER the shared steps look for "66.60 元" on the order screen, "66.60元" on the slip, ALIPAY as the order's payWay and 6660 as its stored amount. With 88.00 under ACTION_WEIXIN_ORDER they ask for exactly what is asked today, plus WEIXIN as the payWay. That last check is worth having, because at present a WeChat entry that creates an order of another way is caught only indirectly, through the wording of the slip.

For the Alipay slip I only require that 微信 is absent. I don't know the exact label the slip uses for Alipay from these tests, and guessing the wording would make the case fail for a reason unrelated to the app. The absence still catches the likely mistake, a slip that always names WeChat, and the payWay check on the order covers the rest of the identity.

The shown-code case also never establishes that payment changes anything. It finds status PAID at the end, but an order that is born paid satisfies that too. I therefore check, once the number and amount have been found on the order screen and before the code is read, that the status is not PAID. I compare against PAID rather than name a waiting state, because PAID is the only value I need and the initial state's name is not something this case relies on.

In the scan case the closing checks look at the second order: its way is WEIXIN, it is PAID, and its amount is 6660. They say nothing about which order the merchant's slip describes. Two orders exist at that point with probably the same amount, so a slip printed for the first one would look right by its figure. The order number is what tells them apart.

So after the amount check I require the second order's number among the visible texts and the first one's to be missing. The shown-code case already expects ordNo on the slip, and the slip after a scan probably carries it in the same form. Checking both directions matters: the presence proves the slip is for the paid order, and the absence rules out a screen that happens to list both numbers.

The selection case types 12.34, selects index 0 to 1 and puts 3 there, giving 32.34 and an order of 3234. That exercises a change in front of the decimal point only. An input rule that limits the fraction to two digits is most likely to go wrong when the fraction is already full and the replaced digit lies inside it, since a careless rule counts the digit being removed and refuses the new one.

The last-digit case covers that. From 82.34, selecting index 4 to 5 picks the final 4, and typing 9 over it must give 82.39 and an order of 8239. A rule that ignores the selection might leave 82.3 or 82.34 instead, and the comparison of the field's text shows it before any order is made. Today's single example says nothing about this input at all.

The name of the existing case speaks of digits, yet only one is ever selected. A third case starts from 182.34, selects index 0 to 2, the digits 18, and types 9, so the field must read 92.34 and the order 9234. Here the replacement is shorter than what it replaces. I keep all the results above 15, because an amount at or under the limit would be refused and the case would then fail on the amount rule instead.

These three share assertTypedOver, which does the typing, the selection, the comparison of the text, the tap and the check of the stored amount. Passing the start and end positions keeps each case to one line with a comment on which digits are meant. I prefer this to a loop in one test: each case then gets a freshly logged-in merchant from setUp, and reading the first order of the list stays unambiguous.

The amount rule is pinned at a single point. 15.00 under the union action is refused with 消费金额应大于15元, no UNION0001 request is logged and no order exists. A rule that refuses only exactly 15.00, or one that refuses everything up to 20, passes that just as well. One point cannot show where a limit lies, so I add its two nearest neighbours, 14.99 and 15.01, with the same action so that all three amounts meet the same rule.

14.99 goes through the same expectations as 15.00, so those move into assertRefusedOnThePhone. 15.01 must leave the amount screen, log a UNION0001 request and leave one order with 1501 stored. The log check has a second use: it shows that the request name really appears when an order goes through, without which its absence after a refusal proves little. I do not assert the class of the screen that follows for the union action, since that would go beyond the rule being tested.

Whether WeChat and Alipay obey the same limit is probable, but the refusal is only established for the union action, so I leave those two out rather than fix a behaviour by assumption. The only import needed is assertNotEquals, from the same JUnit class as the others. All existing test names stay, and each check they make today is still made, either in the test itself or in the steps it calls.

@@ -12,6 +12,7 @@
 import static com.lk.td.pay.activity.pay.Session.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -61,14 +62,33 @@
 
 	@Test
 	public void wechatCodeShownIsPaidAndTheSlipFollows() throws Exception {
-		Activity order = enterAmount(app, UnionAndQRInputMoneyActivity.ACTION_WEIXIN_ORDER, "88.00");
+		List<String> slipTexts = payShownCode(UnionAndQRInputMoneyActivity.ACTION_WEIXIN_ORDER, "88.00", "WEIXIN", "8800");
+		assertTrue(slipTexts.contains("微信"));
+	}
+
+	@Test
+	public void alipayCodeShownIsPaidAndTheSlipFollows() throws Exception {
+		List<String> slipTexts = payShownCode(UnionAndQRInputMoneyActivity.ACTION_ALIPAY_ORDER, "66.60", "ALIPAY", "6660");
+		// An Alipay payment must not be written down as a WeChat one.
+		assertFalse(slipTexts.contains("微信"));
+	}
+
+	/**
+	 * Enters the amount, pays the code the order screen shows and checks the order on the way.
+	 * Returns the texts of the slip that follows.
+	 */
+	private List<String> payShownCode(String action, String amount, String payWay, String hundredths) throws Exception {
+		Activity order = enterAmount(app, action, amount);
 		// A valid amount moves on to the order screen. The backend then holds exactly one order
 		// for the merchant, and the screen shows its number and amount.
 		assertTrue(order instanceof QRcodeOrderActivity);
 		List<Order> orders = app.backend.merchants.qrOrders.of(merchant.custId);
 		assertEquals(1, orders.size());
 		assertTrue(app.visibleTexts().contains(orders.get(0).ordNo));
-		assertTrue(app.visibleTexts().contains("88.00 元"));
+		assertTrue(app.visibleTexts().contains(amount + " 元"));
+		assertEquals(payWay, orders.get(0).payWay);
+		// Showing the code alone pays nothing.
+		assertNotEquals(QrOrders.PAID, orders.get(0).status);
 
 		// the payer's wallet scans the code on the screen and pays it
 		String code = CameraFrames.readCode((ImageView) order.findViewById(R.id.activity_qrcode_qr_iv));
@@ -80,12 +100,12 @@
 		assertTrue(slip instanceof SalesSlipWechatActivity);
 		List<String> texts = app.visibleTexts();
 		assertTrue(texts.contains(orders.get(0).ordNo));
-		assertTrue(texts.contains("微信"));
 		// The slip writes the amount without the space the order screen uses.
-		assertTrue(texts.contains("88.00元"));
+		assertTrue(texts.contains(amount + "元"));
 		assertEquals(QrOrders.PAID, orders.get(0).status);
-		// Stored in hundredths, 88.00 becomes 8800.
-		assertEquals("8800", orders.get(0).amount);
+		// Stored in hundredths, so 88.00 becomes 8800.
+		assertEquals(hundredths, orders.get(0).amount);
+		return texts;
 	}
 
 	@Test
@@ -117,32 +137,72 @@
 		assertEquals(QrOrders.PAID, orders.get(1).status);
 		// 66.60 stored in hundredths.
 		assertEquals("6660", orders.get(1).amount);
+		// The slip is that of the order paid, not of the one made by the amount entry.
+		assertTrue(app.visibleTexts().contains(orders.get(1).ordNo));
+		assertFalse(app.visibleTexts().contains(orders.get(0).ordNo));
 	}
 
 	@Test
 	public void digitsSelectedInTheAmountAreReplacedByTheOneTyped() throws Exception {
+		// Index 0 to 1 is the leading 1: typing 3 over it turns 12.34 into 32.34.
+		assertTypedOver("12.34", 0, 1, "3", "32.34", "3234");
+	}
+
+	@Test
+	public void lastDigitOfAFullFractionIsReplacedByTheOneTyped() throws Exception {
+		// Index 4 to 5 is the closing 4. The fraction has its two digits before and after.
+		assertTypedOver("82.34", 4, 5, "9", "82.39", "8239");
+	}
+
+	@Test
+	public void severalDigitsSelectedAreReplacedByTheOneTyped() throws Exception {
+		// Index 0 to 2 is the leading 18, so the amount gets one digit shorter.
+		assertTypedOver("182.34", 0, 2, "9", "92.34", "9234");
+	}
+
+	/** Types an amount, selects start to end of it, types a digit over that and orders the result. */
+	private void assertTypedOver(String typed, int start, int end, String digit, String result, String hundredths)
+			throws Exception {
 		Activity input = app.start(new Intent(RuntimeEnvironment.getApplication(), UnionAndQRInputMoneyActivity.class)
 				.setAction(UnionAndQRInputMoneyActivity.ACTION_WEIXIN_ORDER));
-		app.type(R.id.et_union_money, "12.34");
-		// the user selects the "1" and types "3" over it
+		app.type(R.id.et_union_money, typed);
 		EditText amount = (EditText) input.findViewById(R.id.et_union_money);
-		// The selection covers index 0 to 1, the leading 1. Replacing it with 3 turns 12.34 into
-		// 32.34, which the screen's input handling must allow.
-		amount.setSelection(0, 1);
-		amount.getEditableText().replace(amount.getSelectionStart(), amount.getSelectionEnd(), "3");
-		assertEquals("32.34", amount.getText().toString());
+		// The screen's input handling must allow the replacement.
+		amount.setSelection(start, end);
+		amount.getEditableText().replace(amount.getSelectionStart(), amount.getSelectionEnd(), digit);
+		assertEquals(result, amount.getText().toString());
 
 		tap(input.findViewById(R.id.activity_qrcode_qr_btn));
 		assertTrue(app.settle() instanceof QRcodeOrderActivity);
-		// The order is made for 32.34 and sent as 3234.
-		assertEquals("3234", app.backend.merchants.qrOrders.of(merchant.custId).get(0).amount);
+		// The order is made for the amount as it reads after the replacement.
+		assertEquals(hundredths, app.backend.merchants.qrOrders.of(merchant.custId).get(0).amount);
 	}
 
 	@Test
 	public void fifteenYuanIsRefused() throws Exception {
-		// 15.00 itself is refused, so the amount must be strictly above 15, and the app stays on
-		// the amount screen.
-		Activity screen = enterAmount(app, UnionAndQRInputMoneyActivity.ACTION_UNION_ORDER, "15.00");
+		// 15.00 itself is refused, so the amount must be strictly above 15.
+		assertRefusedOnThePhone("15.00");
+	}
+
+	@Test
+	public void justBelowFifteenYuanIsRefused() throws Exception {
+		assertRefusedOnThePhone("14.99");
+	}
+
+	@Test
+	public void justAboveFifteenYuanIsOrdered() throws Exception {
+		// 15.01 is the smallest amount above 15.
+		Activity screen = enterAmount(app, UnionAndQRInputMoneyActivity.ACTION_UNION_ORDER, "15.01");
+		assertFalse(screen instanceof UnionAndQRInputMoneyActivity);
+		assertTrue(app.backend.log().toString().contains("UNION0001"));
+		List<Order> orders = app.backend.merchants.qrOrders.of(merchant.custId);
+		assertEquals(1, orders.size());
+		assertEquals("1501", orders.get(0).amount);
+	}
+
+	/** Enters an amount the rule forbids: the app stays on the amount screen and asks the backend nothing. */
+	private void assertRefusedOnThePhone(String amount) throws Exception {
+		Activity screen = enterAmount(app, UnionAndQRInputMoneyActivity.ACTION_UNION_ORDER, amount);
 		assertTrue(screen instanceof UnionAndQRInputMoneyActivity);
 		assertEquals("消费金额应大于15元", ShadowToast.getTextOfLatestToast());
 		// No UNION0001 request is logged and no order exists, so the check happens on the phone.
